When the server accepts a password reset or a registration (HTTP 200, result 0) but its reply leaves out `sex`, `head_image` or `user_barcode`, or sends one of them as JSON null, the whole call is reported through `onError`. The app then tells the user the operation failed, even though the password has already been changed or the account already created on the server. Only the token is needed to log in. The profile fields should be treated as optional: a missing sex should count as 0, and a missing image or barcode as empty. Both flows should read the success reply the same way.

Both public methods post a JSON body and check `m_iHttpCode`. When `result` is 0 they build a `LoginInfo` with strict org.json getters: `getString("token_code")`, `getInt("sex")`, `getString("head_image")` and `getString("user_barcode")`. Any of these that is missing throws `JSONException`. The single catch block at the bottom of each method turns that into `listener.onError()`. The comments admit this openly. One says a missing result, description or reply field lands in the onError catch. Another says that, unlike fastjson's getIntValue, a missing sex throws here and ends in onError.

That is the bug. By the time the code reads these fields, the server has already said yes: the status is 200 and `result` is 0. In `resetPassword` this means the password on the server has already changed. In `register` it means the account exists. Reporting `onError` in that state is worse than a plain failure. The user is told to try again, which for registration will likely fail with an "already registered" description. Meanwhile the token the server just issued is thrown away. The profile fields are cosmetic for a fresh or freshly reset account. A new user quite plausibly has no head image yet, and the server may send it as null or leave it out.

The token is different. Without `token_code` the `LoginInfo` is useless for later authenticated calls, so a missing token should keep ending in `onError`. I keep `getString("token_code")` strict and relax only the three profile fields. The `result` and `description` reads also stay strict. They decide which callback fires at all, and a reply without them really is malformed.

For sex, the comment names getIntValue as the behaviour this code falls short of: a missing value reads as 0. `optInt("sex", 0)` gives exactly that. It returns the fallback for a missing key, for JSON null and for a non-numeric value. A numeric string such as "1" still parses the way `getInt` parsed it, so the mapping is unchanged: 0 maps to "男" and anything else, such as 1, maps to "女".

For the strings, plain `optString` is not quite enough. On some org.json implementations an explicit JSON null comes back as the literal text "null" instead of the fallback. I check `isNull(key)` first, which is true both for a missing key and for `JSONObject.NULL`, and return "" in that case. Otherwise I return `optString(key, "")`. An empty string is the natural "no image" or "no barcode" value for a `String` setter. It is safer than passing null on to code that probably calls methods on these values.

The two success blocks are the same apart from the comments and an extra pair of parentheses around the sex expression in `register`. I do not want to fix the same thing twice and risk the two drifting apart, so I move the construction into one private method. It takes the reply object and the mobile number, and it declares `throws JSONException` so that a missing token still reaches each caller's catch. The alternative the code suggests is to patch each block in place with `optInt` and `optString`. That would leave two copies of the rule about which fields are required, and that rule is exactly what needs to be written down once.

Nothing a caller relies on changes in shape. `resetPassword` still reports success through `onRegisterSuccess`, as it does now, and `register` does the same. The login name still comes from the `mobile` argument, not the reply. The request bodies, URLs, the "0" sex sent on registration, and the `onResponseError` and `onRegisterResponseError` paths stay as they are. The only change a listener can see is that some replies which used to produce `onError` now produce `onRegisterSuccess`.

Some comments become false and need rewriting. The header says a result of 0 builds a LoginInfo from the reply; it should now say that only the token is required. The comment above the `result` check in `resetPassword` lists "reply field" among the things that throw; it should name `token_code` and say the profile fields are optional. The sex comment that mentions getIntValue moves into the documentation of the new method, together with the note about the login name.

Two examples. Take the reply {"result":0,"token_code":"abc","sex":1}, with no head_image or user_barcode. Today `getString("head_image")` throws and the listener gets `onError`. With the change it gets `onRegisterSuccess` with token "abc", sex "女", head "" and qrCode "". Now take {"result":0,"token_code":"abc","sex":null,"head_image":null,"user_barcode":"q1"}. Today `getInt("sex")` throws on the null and the result is `onError`. After the change it is success with sex "男", head "" and qrCode "q1". A reply of {"result":0,"sex":0} still ends in `onError` both before and after, because the token is missing.

Tests should pin these cases for both methods. A full reply should map exactly as today. A missing head_image or user_barcode, or one that is JSON null, should give an empty string. A missing or null sex should give "男", and sex 1 should give "女". A missing token_code should still call `onError`. A nonzero result should still go to `onResponseError` for a reset and to `onRegisterResponseError` for a registration, with the server's description. A non-200 status should still go straight to `onError`.

@@ -3,8 +3,10 @@
  * empty token. Each method then reads the HTTP code and response body that HttpPost leaves in
  * HttpOperation's fields, and both follow the same shape. A non-200 status or malformed JSON goes
  * to onError, a nonzero result goes to an error callback with the server's description, and a
- * result of 0 builds a LoginInfo from the reply. The fields are read as soon as HttpPost returns,
- * so the request must have finished by then.
+ * result of 0 builds a LoginInfo from the reply. Only the token is required there; the profile
+ * fields are optional, so an operation the server has already carried out is not reported as an
+ * error. The fields are read as soon as HttpPost returns, so the request must have finished by
+ * then.
  */
 package com.zallatra.interactor.impl;
 
@@ -34,21 +36,13 @@
             } else {
                 JSONObject jsonObject = new JSONObject(httpOperation.m_strResponse);
 
-                // With org.json, a missing result, description or reply field throws
-                // JSONException, which lands in the onError catch below.
+                // With org.json, a missing result, description or token_code throws
+                // JSONException, which lands in the onError catch below. The profile fields of
+                // the reply are optional and never end in onError.
                 if (jsonObject.getInt("result") != 0) {
                     listener.onResponseError(jsonObject.getString("description"));
                 } else {
-                    LoginInfo loginInfo = new LoginInfo();
-                    loginInfo.setToken(jsonObject.getString("token_code"));
-                    // A sex of 0 maps to "男", and any other value, such as 1, maps to "女"; unlike
-                    // fastjson's getIntValue, a missing sex throws here and ends in onError.
-                    loginInfo.setSex(jsonObject.getInt("sex") == 0 ? "男":"女");
-                    loginInfo.setHead(jsonObject.getString("head_image"));
-                    loginInfo.setQrCode(jsonObject.getString("user_barcode"));
-                    // The login name comes from the mobile argument, not from the reply.
-                    loginInfo.setLoginName(mobile);
-                    listener.onRegisterSuccess(loginInfo);
+                    listener.onRegisterSuccess(parseLoginInfo(jsonObject, mobile));
                 }
             }
         } catch (JSONException e) {
@@ -78,17 +72,33 @@
                     // the listener can tell it apart from a reset failure.
                     listener.onRegisterResponseError(jsonObject.getString("description"));
                 } else {
-                    LoginInfo loginInfo = new LoginInfo();
-                    loginInfo.setToken(jsonObject.getString("token_code"));
-                    loginInfo.setSex((jsonObject.getInt("sex") == 0 ? "男":"女"));
-                    loginInfo.setHead(jsonObject.getString("head_image"));
-                    loginInfo.setQrCode(jsonObject.getString("user_barcode"));
-                    loginInfo.setLoginName(mobile);
-                    listener.onRegisterSuccess(loginInfo);
+                    listener.onRegisterSuccess(parseLoginInfo(jsonObject, mobile));
                 }
             }
         } catch (JSONException e) {
             listener.onError();
         }
     }
+
+    /**
+     * Builds the LoginInfo for a reply whose result is 0. The token is required, so a missing
+     * token_code still throws JSONException and ends in onError. The profile fields are optional:
+     * a missing or null sex counts as 0 and maps to "男", any other value, such as 1, maps to
+     * "女", and a missing or null head_image or user_barcode becomes an empty string. The login
+     * name comes from the mobile argument, not from the reply.
+     */
+    private LoginInfo parseLoginInfo(JSONObject jsonObject, String mobile) throws JSONException {
+        LoginInfo loginInfo = new LoginInfo();
+        loginInfo.setToken(jsonObject.getString("token_code"));
+        loginInfo.setSex(jsonObject.optInt("sex", 0) == 0 ? "男":"女");
+        loginInfo.setHead(optionalString(jsonObject, "head_image"));
+        loginInfo.setQrCode(optionalString(jsonObject, "user_barcode"));
+        loginInfo.setLoginName(mobile);
+        return loginInfo;
+    }
+
+    private String optionalString(JSONObject jsonObject, String key) {
+        // isNull is true for both a missing key and an explicit JSON null.
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key, "");
+    }
 }
